The test helper that reads Unity callbacks returns the latest matching message and then wipes every recorded message. This contradicts the class comment, which says events are awaited in the order the SDK sends them. As a result an earlier callback for the same method is skipped, callbacks for other methods are thrown away, and a duplicate login, pay or quit callback goes unnoticed. Reading should return callbacks one at a time, earliest first, and leave everything else alone. The tests should also check that callbacks meant to arrive once really arrive once.

The class comment promises that unity and next "consume what they read, so each test awaits events in the order the SDK produces them". next does that: it waits for a started intent and takes it with getNextStartedActivity, which pops only the next one. unity does not. It waits until some message in UnityPlayer.messages starts with "ClientMain|" plus the method plus "|". It then filters those messages and reduces them with (a, b) -> b, which keeps the last one. Finally it calls UnityPlayer.messages.clear(). It reads one message and throws away all of them, and the one it reads is the newest, not the next.

That causes three concrete weaknesses. First, two callbacks for the same method cannot be read in order. Suppose the list holds "ClientMain|lnsdk_PayCallback|-2,cancelled" followed by "ClientMain|lnsdk_PayCallback|ok". unity("lnsdk_PayCallback") returns "ok" and empties the list, so a second call waits in until for a message that will never come. The pay part of loginRolePayAndSwitchAccount works around this by reading each result straight after triggering it. So the test never shows that the SDK delivers a failure and then a success in that order.

Second, messages for other methods vanish. With "ClientMain|lnsdkCallBack|exit" and "ClientMain|lnsdk_PayCallback|ok" both waiting, reading the pay callback also discards "exit". A later unity("lnsdkCallBack") would hang, or would match some unrelated later message. Whether a test passes can then depend on which other callbacks happened to be recorded in between.

Third, a duplicate goes unnoticed. If the guest login produced "ClientMain|lnsdk_loginSucessful|u1,t1,guest" twice, the current helper returns the second copy, clears both, and the assertions on valrovanId, token and uname pass. A callback fired twice is exactly the kind of fault a game sees as a double login. The same applies to a second "logout", a second "exit" or a second error from the closed-login path.

I want unity to behave like next: take the earliest matching message, remove only that one, and leave everything else in the list. I build the prefix once and wait for it as before. Then I use findFirst instead of reduce, call UnityPlayer.messages.remove(m), and return m.substring(prefix.length()). remove(Object) drops the first element equal to m. The first equal element is necessarily the first matching one, because any earlier equal element would itself have matched. So the correct entry goes even when two identical callbacks are queued. The substring gives the same result as indexOf('|', 11) + 1 for any method name without a pipe, because the prefix is "ClientMain|" (11 characters), then the method, then the pipe. For "ClientMain|lnsdk_PayCallback|-2,cancelled" both forms give "-2,cancelled". The javadoc no longer explains the indexOf arithmetic, so I rewrite it to describe the earliest-first, remove-one behaviour.

Taking the earliest message alone only changes which duplicate is read. It does not show that a duplicate exists. So I add a small helper that fails when a message for a method is still waiting. Checking for absence is always racy against background threads. To give SDK work that was posted to the main thread a chance to land, the helper first idles the main looper, as the quit test already does with shadowOf(Looper.getMainLooper()).idle(). It then collects the remaining matching messages and asserts the list is empty, and the failure text names the method and the leftovers. A duplicate sent later from a worker thread can still slip past this check. But with earliest-first reading, such a duplicate would surface at the next unity call for that method as a wrong value instead of being silently cleared.

I considered keeping clear() and only switching to findFirst. That still throws away other methods' messages and any later copy, so it fixes none of the three weaknesses. I also considered asserting in tearDown that the list is empty. But setUp clears the list before start(), so anything the SDK reports to Unity during init would sit in the list and fail every test for reasons unrelated to the test. Per-method checks at the points where a test expects exactly one callback are narrower and say precisely what they mean.

The places that use the helper follow from the first test's flow. After the guest login assertions I check that no second login callback is waiting. This matters more now that the list is no longer cleared, because the same test later reads lnsdk_loginSucessful again and expects "logout". A stale second login message would be read there, and the test would fail with a confusing "expected logout" message instead of a clear one. After "logout" I check the same method again. The closed-login test gets the same check after its "error,-102,Down for maintenance". The quit test gets a check on lnsdkCallBack after "exit".

For pay I change the order of the existing calls without dropping any assertion. onChargeFailure(-2, "cancelled") and onChargeSuccess are both called first. Then two unity reads must give "-2,cancelled" and then "ok", and a final check confirms that no third pay callback is waiting. Under the old helper this sequence would return "ok" first and then time out, so the new form really exercises in-order delivery. It relies on CallbackHelper keeping its pay listener across both calls. The current test already calls both in turn and receives both, so that holds.

Since nothing clears the list between reads anymore, there is one edge to check. If init or some other step probably reports through one of these method names before the awaited callback, the earliest-first read returns that message instead. I believe init does not report through lnsdkCallBack or the login and pay methods, since no test awaits such a message. This still has to be checked if a test starts failing on an unexpected value right after start(). The comment in setUp about dropping an earlier test's messages stays true: the list is still cleared there, once per test.

Messages for other methods now accumulate within a test. That is harmless, because every read filters by its own prefix. The sdkExtras test still consumes its one login message through unity, and its comment stays accurate. The JSON read in the quit test and the login read in sdkExtras work unchanged, because each awaits a single callback for its method.

The class comment changes too. It should say that next consumes the intent it reads and unity consumes only the earliest message for its method. It should also mention that a test can confirm a once-only callback did not arrive twice, so the comment matches the helpers again.

@@ -5,8 +5,10 @@
  * each request path. setUp resets SdkServer's settings and recorded calls, and nulls several SDK
  * singletons and static init flags by reflection, so each test starts both SDKs afresh. start()
  * builds the activity and waits until both inits succeed. The helpers unity, next and calls wait
- * with until for an asynchronous result before reading it. unity and next also consume what they
- * read, so each test awaits events in the order the SDK produces them.
+ * with until for an asynchronous result before reading it. next consumes the intent it reads, and
+ * unity consumes only the earliest message for its method and leaves every other message in place,
+ * so each test awaits events in the order the SDK produces them. noMore then checks that a callback
+ * expected once did not also arrive a second time.
  */
 package com.valrovan.lmcq;
 
@@ -109,17 +111,34 @@
     }
 
     /**
-     * Waits for a message of the form "ClientMain|method|payload", takes the latest matching one,
-     * and returns the text after the second '|'. "ClientMain|" is 11 characters, so indexOf('|',
-     * 11) finds the pipe after the method name. For example,
-     * "ClientMain|lnsdk_PayCallback|-2,cancelled" gives "-2,cancelled". All messages are then
-     * cleared, so a later call waits for a new one.
+     * Waits for a message of the form "ClientMain|method|payload", takes the earliest matching one,
+     * and returns the text after "ClientMain|method|". For example,
+     * "ClientMain|lnsdk_PayCallback|-2,cancelled" gives "-2,cancelled". Only that one message is
+     * removed. A later matching message stays for the next call, and messages for other methods
+     * stay for their own calls, so two callbacks sent before either is read come back one per call
+     * in the order they were sent.
      */
     private static String unity(String method) {
-        until(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("ClientMain|" + method + "|")));
-        String m = UnityPlayer.messages.stream().filter(s -> s.startsWith("ClientMain|" + method + "|")).reduce((a, b) -> b).get();
-        UnityPlayer.messages.clear();
-        return m.substring(m.indexOf('|', 11) + 1);
+        String prefix = "ClientMain|" + method + "|";
+        until(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith(prefix)));
+        String m = UnityPlayer.messages.stream().filter(s -> s.startsWith(prefix)).findFirst().get();
+        // remove(Object) drops the first equal element, which is the one just read.
+        UnityPlayer.messages.remove(m);
+        return m.substring(prefix.length());
+    }
+
+    /**
+     * Fails if a message for the method is still waiting. It first idles the main looper, so a
+     * duplicate that the SDK posted to the main thread has arrived by then. A test calls it after
+     * reading a callback that should come exactly once, so a second copy cannot be left for a
+     * later unity call to read in place of the message that call waits for.
+     */
+    private static void noMore(String method) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String prefix = "ClientMain|" + method + "|";
+        List<String> left = UnityPlayer.messages.stream().filter(s -> s.startsWith(prefix))
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue(method + " was sent again: " + left, left.isEmpty());
     }
 
     /**
@@ -166,6 +185,9 @@
         assertEquals(ValroVanContext.currentUser.getUnion_uid(), login[0]);
         assertEquals(ValroVanContext.currentUser.getLogin_token(), login[1]);
         assertEquals(ValroVanContext.currentUser.getAccount(), login[2]);
+        // One guest login gives one login callback. A second copy would otherwise be read below in
+        // place of "logout".
+        noMore("lnsdk_loginSucessful");
 
         main.lnSubmitInfo("{\"roleId\":\"r1\",\"name\":\"Hero\",\"lev\":\"10\",\"serverId\":\"s1\",\"serverName\":\"One\",\"balance\":\"0\","
                 + "\"channel\":\"ch01\",\"mount\":\"0\",\"partyname\":\"g\",\"sex\":\"1\",\"sword\":\"9\",\"type\":\"1\",\"vip\":\"0\",\"roleCreateTime\":\"1\"}");
@@ -185,11 +207,13 @@
         // After the order is made, the payment screen is started.
         assertEquals("com.valrovan.official.activity.PyActivity", next().getComponent().getClassName());
         // CallbackHelper's results go to Unity through lnsdk_PayCallback. A failure arrives as
-        // "code,message" and a success as "ok".
+        // "code,message" and a success as "ok". Both are sent before either is read, so the two
+        // reads must give them back in the order they were sent, and no third one may follow.
         CallbackHelper.onChargeFailure(-2, "cancelled");
+        CallbackHelper.onChargeSuccess(new com.valrovan.sdk.vo.PayResult());
         assertEquals("-2,cancelled", unity("lnsdk_PayCallback"));
-        CallbackHelper.onChargeSuccess(new com.valrovan.sdk.vo.PayResult());
         assertEquals("ok", unity("lnsdk_PayCallback"));
+        noMore("lnsdk_PayCallback");
 
         // the float menu leaves with the game screen and comes back with it
         controller.pause().stop();
@@ -200,6 +224,7 @@
         // goes to LoginActivity, not to the IndexActivity of the first login.
         main.lnSwitchAccount();
         assertEquals("logout", unity("lnsdk_loginSucessful"));
+        noMore("lnsdk_loginSucessful");
         main.lnLogin();
         assertEquals("com.valrovan.official.activity.LoginActivity", next().getComponent().getClassName());
     }
@@ -227,6 +252,8 @@
             start();
             main.lnLogin();
             assertEquals("error,-102,Down for maintenance", unity("lnsdk_loginSucessful"));
+            // The closed login answers once and does not go on to a login screen's result.
+            noMore("lnsdk_loginSucessful");
         } finally {
             SdkServer.SETTINGS.setProperty("sdk_check_login", "1");
         }
@@ -260,6 +287,7 @@
         // lnQuit answers through lnsdkCallBack with "exit".
         main.lnQuit();
         assertEquals("exit", unity("lnsdkCallBack"));
+        noMore("lnsdkCallBack");
 
         main.openWeb("http://127.0.0.1:18080/page/agreement");
         // Idling the main looper runs the posted work before next() looks for the started web
